The weather forecast list trusts every forecast entry to be complete and sensible. When the feed is not, the list breaks. A null entry or a null icon URL crashes the binding. A missing wind direction is printed as the word "null". A day whose minimum is above its maximum shows the two temperatures back to front. Negative wind figures are shown as they arrive.

Each row should stay readable when the data is incomplete or inconsistent. One bad entry should blank its own row, not crash the forecast screen.

Today `onBindViewHolder` takes the model at the position and copies its fields into locals. It formats them into the `current_temp`, `temp_details` and `wind_details` strings, labels the day, and loads `slika` with Glide when it is non-empty and the network is up. The comment above that check says plainly that `slika` must be non-null. Nothing in the method makes sure of that, or of anything else about the entry. The models are probably filled from a network response, since `VolleyTasks.loadWeatherDataFull` receives both the list and this adapter, so whatever the server sends ends up here unchecked.

The most serious gap is a crash. If `prognoza` itself is null, the first field read (`prognoza.temp`) throws. If `slika` is null, `slika.isEmpty()` throws. Either one takes down the whole list, not just the row. A forecast feed that omits an icon for one day is not unusual, and a null JSON value mapped to a String field ends up exactly here.

The second gap is cosmetic but visible. `sVjetar` goes straight into `String.format` as the second argument of `wind_details`. The comment says that argument is a String, so its placeholder is probably `%s`. `%s` with a null argument prints the literal text "null". A blank string prints nothing, which leaves a hole in the sentence.

The third gap is inconsistency in the numbers. `temp_details` receives `tMin` then `tMax` in that order. If the feed ever delivers them swapped, say tMin 11 and tMax 3, the row reads 11 then 3 where the layout means low then high. The two wind integers, `bVjetra` and `sVjetra`, both land in the wind line. A negative value there is probably a sentinel or a parse error rather than a real reading.

My plan is to normalise the values in the place where the locals are already read, so the formatting code below stays as it is. `tMin` becomes `Math.min(prognoza.tMin, prognoza.tMax)` and `tMax` becomes `Math.max` of the same pair. That keeps the order low-to-high without an extra branch. Both wind integers go through `Math.max(..., 0)`. `sVjetar` goes through a small helper that trims it and falls back to a placeholder when it is null or blank. `slika` becomes the empty string when null and is trimmed otherwise. The existing `!slika.isEmpty()` check then covers null, empty and whitespace-only URLs alike, and all of them reach `Glide.clear`. `clear` already handles the recycled-row case, so a reused view does not keep the previous day's icon.

For the placeholder I considered adding a string resource. That would mean touching resource files beyond this class. A single dash is language-neutral, so a private constant in the adapter is enough. I also keep the helper static and private, so nothing about the public surface changes.

For a null entry I do not want to skip the row silently. `getItemCount` still counts it, so a row will be shown, and on a recycled holder it would otherwise keep the stale texts and image of a different day. I add a `clearRow` helper that empties the four text views and calls `Glide.clear` on the image, and the method returns early after it. I thought about filtering nulls out of the list instead. But the list is shared with the fragment and with `VolleyTasks`, which probably adds to it and then notifies the adapter. Mutating or copying it here would desynchronise the positions that code relies on. Blanking the row keeps positions one-to-one, which the comment at the top of the method promises.

Some things I leave alone. The `position == 0` label still reads `day_today` whatever is in `dan`, and later rows still use `getWeatherDan`. `temp` is an int and cannot be missing, and negative temperatures are valid, so it is not clamped. The network check is unchanged. Clamping negative wind to zero does change what a caller sees for such data, which is intended: the row shows calm instead of a negative number. Swapping the temperatures likewise changes the display only when the feed is inconsistent. For well-formed entries every formatted string is identical to today's.

Two examples. An entry with tMin 11, tMax 3, sVjetar null and slika null currently reaches `String.format` for the details with 11 and 3. It then produces a wind line containing "null", and finally throws on `slika.isEmpty()`. With the new lines the details get 3 and 11, the wind line gets "-" in the direction slot, and `slika` becomes "" so the image is cleared. The row binds without error. A second case is a null entry at position 2 whose holder was last used for a filled day. Today it throws reading `prognoza.temp`. With the change all four texts become empty and the icon is cleared.

Several comments go stale and need updating. The class header says icons load only when `slika` is non-empty. It should also say how null and blank values, swapped temperatures, negative wind and missing entries are treated. The comment saying `slika` must be non-null is now wrong and becomes a description of the normalisation. The `temp_details` comment should say the order holds even when the feed swaps the values. The wind comment should mention that the direction falls back to the placeholder.

Tests should pin down four things. Swapped tMin/tMax produce the same `temp_details` text as the correctly ordered pair. A null or whitespace `sVjetar` produces the dash and never "null". Null, empty and blank `slika` all lead to a cleared image without an exception. A null list entry yields a row with empty texts and no image, even when bound into a holder that previously showed data. A regression check should also confirm that a normal entry formats exactly as before, including a negative temperature, which must pass through untouched.

@@ -3,7 +3,11 @@
  * fields into string resources and loading its icon URL with Glide. The first row is labelled with
  * the day_today string, and every later row uses the text that GlobalConfig.getWeatherDan returns
  * for prognoza.dan. Icons load only when slika is non-empty and GlobalConfig reports a network
- * connection.
+ * connection; a null or blank slika is treated as empty.
+ *
+ * Incomplete or inconsistent entries are tolerated: a null entry leaves its row blank, a swapped
+ * tMin/tMax pair is shown low to high, negative wind values are shown as zero and a missing wind
+ * direction is shown as a dash.
  */
 package com.milerex.femred.Adapters;
 
@@ -28,6 +32,9 @@
     private ArrayList<VremenskaPrognozaModel> prognoze;
     private GlobalConfig globalConfig;
 
+    // Shown in place of a wind direction that the forecast leaves out.
+    private static final String MISSING_TEXT = "-";
+
     public VremenskaPrognozaAdapter(Context context, ArrayList<VremenskaPrognozaModel> prognoze) {
         this.context = context;
         this.prognoze = prognoze;
@@ -47,24 +54,36 @@
         // Positions map one-to-one onto the list, with no header offset.
         VremenskaPrognozaModel prognoza = prognoze.get(position);
 
+        // A missing forecast entry blanks its own row instead of crashing the whole list, and
+        // clears whatever a recycled row showed before.
+        if (prognoza == null) {
+            clearRow(holder);
+            return;
+        }
+
         int temp = prognoza.temp;
-        int tMin = prognoza.tMin;
-        int tMax = prognoza.tMax;
-        int bVjetra = prognoza.bVjetra;
-        String sVjetar = prognoza.sVjetar;
-        int sVjetra = prognoza.sVjetra;
-        String slika = prognoza.slika;
+        // Keep the pair ordered low to high even when the forecast delivers them swapped.
+        int tMin = Math.min(prognoza.tMin, prognoza.tMax);
+        int tMax = Math.max(prognoza.tMin, prognoza.tMax);
+        // Negative wind values are not meaningful and are shown as zero.
+        int bVjetra = Math.max(prognoza.bVjetra, 0);
+        String sVjetar = textOrPlaceholder(prognoza.sVjetar);
+        int sVjetra = Math.max(prognoza.sVjetra, 0);
+        // A null or blank URL is treated the same as an empty one.
+        String slika = prognoza.slika == null ? "" : prognoza.slika.trim();
 
         // temp is an int, so the current_temp format must take an integer placeholder.
         String tvTemp = String.format(context.getString(R.string.current_temp), temp);
         holder.txtTemperature.setText(tvTemp);
 
-        // Two arguments in order, tMin then tMax, for example 3 and 11.
+        // Two arguments in order, tMin then tMax, for example 3 and 11, also when the forecast
+        // itself listed them as 11 and 3.
         String tvTempDetails = String.format(context.getString(R.string.temp_details), tMin, tMax);
         holder.txtTempDetails.setText(tvTempDetails);
 
         // The argument order is bVjetra (int), sVjetar (String), sVjetra (int), and it has to
-        // match the placeholders in wind_details.
+        // match the placeholders in wind_details. A null or blank sVjetar arrives here as the
+        // MISSING_TEXT dash, never as "null".
         String tvWind = String.format(context.getString(R.string.wind_details), bVjetra, sVjetar, sVjetra);
         holder.txtWindDetails.setText(tvWind);
 
@@ -75,8 +94,8 @@
             holder.txtDan.setText(globalConfig.getWeatherDan(prognoza.dan)); // Get day
         }
 
-        // slika must be non-null here; an empty URL or no network skips loading and clears the
-        // previous image on a recycled row.
+        // slika is never null here; an empty or blank URL or no network skips loading and clears
+        // the previous image on a recycled row.
         if (!slika.isEmpty() && globalConfig.isNetworkAvailable()) {
             // DiskCacheStrategy.ALL stores both the original download and the resized result.
             Glide.with(context).load(slika).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgWeather);
@@ -86,6 +105,27 @@
     @Override
     public int getItemCount() {
         return prognoze.size();
+    }
+
+    /**
+     * Empties every view of a row, used when its forecast entry is missing so a recycled row does
+     * not keep another day's values.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtTemperature.setText("");
+        holder.txtTempDetails.setText("");
+        holder.txtWindDetails.setText("");
+        holder.txtDan.setText("");
+        Glide.clear(holder.imgWeather);
+    }
+
+    /**
+     * Returns the trimmed text, or MISSING_TEXT when it is null or blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null) return MISSING_TEXT;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? MISSING_TEXT : trimmed;
     }
 
     /**
